The ConsentInput adapter's write method repeats the same presence check and write step three times, once for each optional ID field. Each copy spells the JSON key and the field it reads separately, so adding a field or renaming one invites a mismatch. The consents field also has a long, nested adapter chain inline, right in the middle of the field sequence.

I'd like write to read as a plain ordered list of fields, with each optional field's presence rule defined once. The JSON it produces must stay byte-for-byte the same: the same keys, order, presence rules and nested object.

Today write casts the incoming object to ConsentInput and then walks its fields in a fixed order. For registrationId, customerId and accountId it does the same four things each time. It reads the field into a local ConfigurationId, tests it with instanceof BoutiqueFilter, writes the key name, and hands the cast value to Adapters.optional(Adapters.idAdapter).writePresent. Then it always writes uCControllerId as a nested object through OutputTypeAdapterL, with the braces opened and closed around that call. Last, it writes consents under the same instanceof rule, using an adapter built from OutputTypeAdapterJ wrapped in five layers.

The weakness is repetition, not wrong output. The three ID blocks differ only in the key string and the field they read. Nothing ties the string "customerId" to consentInput.customerId except that they sit a few lines apart in a copied block. A fourth optional ID means copying the block again and editing two spots, and getting one of them wrong would silently put a value under the wrong key. The consents block is harder to scan. The adapter chain and its long comment sit between the always-written uCControllerId and the end of the method, so the field order is hard to see at a glance.

I plan to pull the optional ID logic into one private static helper, writeOptionalId. It takes the writer, the custom scalar adapters, the key name and the ConfigurationId value. Its body is exactly one of today's blocks: the instanceof test, writer.name with the given key, then the same Adapters.optional(Adapters.idAdapter).writePresent call with the cast value. Each field then becomes a single call that pairs the key with its field on one line. The consents block moves as a unit into a second helper, writeOptionalConsents. It keeps its instanceof test, its key name, the OutputTypeAdapterJ local and the explanatory comment about how the chain is built. In write, what remains is the cast, the writer checks, three ID calls, the inline uCControllerId object, and one consents call. That order is the JSON order.

I considered a table-driven approach, such as an array of key names paired with field accessors. It would need lambdas or reflection over ConsentInput for four fields with two different adapters. That is more machinery than the problem calls for, and it would hide the field order behind data. I also considered giving uCControllerId its own helper. It has no presence rule, though, and its block is already short and carries the important note about opening and closing the braces here. Leaving it inline keeps that note next to the call it explains.

Both helpers go at the bottom of the class, after read, so the two interface methods stay together at the top. They are private and static because they use no instance state. They add nothing to the public surface, and INSTANCE keeps its current type and value. StoreConsentsMutation takes InputTypeAdapter.INSTANCE as a JsonAdapter, and that code gets the same object with the same write behaviour. The comment about the instanceof check being the only presence test moves onto writeOptionalId, where the check now lives. The comment at the top of write is extended to point at that helper so it stays true.

Behaviour must not shift in any edge case. A ConfigurationId that is null fails instanceof exactly as before, so no key is written. A ConfigurationId of some other kind is skipped exactly as before. The cast to BoutiqueFilter happens only after the test passes, in both helpers. The order of writer.name calls is unchanged: registrationId, customerId, accountId, uCControllerId, consents. The adapters passed to writePresent are built the same way, freshly on each call, as they are today.

Take one example input. registrationId holds a BoutiqueFilter, customerId holds a ConfigurationId that is not a BoutiqueFilter, accountId holds a BoutiqueFilter, and consents holds a BoutiqueFilter. The current lines write the keys registrationId, accountId, uCControllerId with its braces, then consents. The new lines make the same three writeOptionalId calls. The customerId call fails its instanceof test and writes nothing, and the consents helper passes its test. So the key sequence is identical.

In a second example, all four optional fields hold non-BoutiqueFilter values. Both versions write only uCControllerId followed by its nested object. read is untouched and still throws with the message "Input type used in output position".

A test should serialise a ConsentInput in each of these shapes into a buffer, both before and after the restructuring, and compare the output strings for equality. That pins down key order, the skipping of absent optional fields and the nesting of uCControllerId. A case where every optional field is present checks that the consents adapter chain still produces the same nested list output.

@@ -31,24 +31,10 @@
     com.google.firebase.messaging.e_2.Q(writer, "writer");
     com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
     com.google.firebase.messaging.e_2.Q(consentInput, "value");
-    // Optional fields are only written when a value is present.
-    ConfigurationId registrationId = consentInput.registrationId;
-    // The instanceof check is the only presence test here; a ConfigurationId of any other kind is
-    // skipped and no key is written.
-    if (registrationId instanceof BoutiqueFilter) {
-      writer.name("registrationId");
-      Adapters.optional(Adapters.idAdapter).writePresent(writer, customScalarAdapters, (BoutiqueFilter) registrationId);
-    }
-    ConfigurationId customerId = consentInput.customerId;
-    if (customerId instanceof BoutiqueFilter) {
-      writer.name("customerId");
-      Adapters.optional(Adapters.idAdapter).writePresent(writer, customScalarAdapters, (BoutiqueFilter) customerId);
-    }
-    ConfigurationId accountId = consentInput.accountId;
-    if (accountId instanceof BoutiqueFilter) {
-      writer.name("accountId");
-      Adapters.optional(Adapters.idAdapter).writePresent(writer, customScalarAdapters, (BoutiqueFilter) accountId);
-    }
+    // Optional fields are only written when a value is present; see writeOptionalId.
+    writeOptionalId(writer, customScalarAdapters, "registrationId", consentInput.registrationId);
+    writeOptionalId(writer, customScalarAdapters, "customerId", consentInput.customerId);
+    writeOptionalId(writer, customScalarAdapters, "accountId", consentInput.accountId);
     writer.name("uCControllerId");
 
     JsonAdapter jsonAdapter = OutputTypeAdapterL.INSTANCE;
@@ -59,7 +45,25 @@
     jsonAdapter.write(writer, customScalarAdapters, consentInput.uCControllerId);
     writer.endObject();
 
-    ConfigurationId consents = consentInput.consents;
+    writeOptionalConsents(writer, customScalarAdapters, consentInput.consents);
+  }
+
+  @Override
+  public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    throw ViewHelpers.checkedIllegalState(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+  }
+
+  // Writes one optional ID field under the given key. The instanceof check is the only presence
+  // test here; a ConfigurationId of any other kind is skipped and no key is written.
+  private static void writeOptionalId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ConfigurationId value) {
+    if (value instanceof BoutiqueFilter) {
+      writer.name(name);
+      Adapters.optional(Adapters.idAdapter).writePresent(writer, customScalarAdapters, (BoutiqueFilter) value);
+    }
+  }
+
+  // Writes the consents field under the same presence rule as the ID fields.
+  private static void writeOptionalConsents(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConfigurationId consents) {
     if (consents instanceof BoutiqueFilter) {
       writer.name("consents");
       OutputTypeAdapterJ jsonAdapter2 = OutputTypeAdapterJ.INSTANCE;
@@ -71,9 +75,4 @@
       Adapters.optional(Adapters.list(new ListAdapter2(listAdapterFactory, 1))).writePresent(writer, customScalarAdapters, (BoutiqueFilter) consents);
     }
   }
-
-  @Override
-  public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    throw ViewHelpers.checkedIllegalState(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
-  }
 }
